After an entity is renamed, the logical model table keeps its row in the old place, even when the model orders it elsewhere. Entities added later can then land in the wrong spot. A renamed entity should appear at the model's position, with its expanded or collapsed state, and the notification should cover exactly the affected rows. Change notifications for attributes of a collapsed entity currently point at rows belonging to something else and should not be sent. A meta data change should refresh the Auto Drill cell as well as Format.

The table's layout rests on two things that have to agree: the order of entityList, and the expanded flag stored at the same index. Row numbers are derived from both. Anything that changes the model's order without changing these two together leaves the table showing a layout the model no longer has.

Renaming an entity is where this goes wrong. In setValueAt the entity gets its new name, the model is told through updateEntity, and then the code sets out to swap the expansion state between the old and new positions. Both entityIndex and newIndex come from entityList.indexOf(entity), one straight after the other, so they are always equal and the swap exchanges a flag with itself. The list is never reordered. entityRenamed, which handles renames announced by the model, only updates the name cell at the current row.

Take Alpha expanded with two attributes, followed by Beta and Gamma, both collapsed. Alpha is row 0, its attributes are rows 1 and 2, Beta is row 3, Gamma is row 4, and rowCount is 5. Rename Alpha to Zeta in a model that then orders it last. Today both indices are 0, nothing moves, and the table still reads Zeta, its attributes, Beta, Gamma. The event it fires covers rows 0 through 5, although the last row is 4.

The damage spreads on the next insertion, because entityAdded places the newcomer at model.getEntityIndex. If Delta arrives at index 1, between Beta and Gamma, the stale list becomes Zeta, Delta, Beta, Gamma, which is not the model's order at all. The index is right for the model and wrong for the list it is applied to.

Whether the model reorders on every rename is something I still have to check. The comment in setValueAt says a rename may move the entity, and entityAdded already treats the model's index as authoritative, so I ask for that index after a rename and act only when it differs. If the model keeps the entity in place, the table does what it should with a single name-cell update. That is also why I don't sort by name here: a second ordering rule in the table could disagree with the model's.

The swap idea is not worth repairing by looking up a proper second index. Moving an entity shifts everything between the two positions by one, which a swap does not reproduce. With flags true, false, true and the first entity moving to the end, the right result is false, true, true, while a swap of the first and last flags leaves true, false, true. The correct operation is to take the entity out with its flag and put both back at the target.

Those two halves already exist, written inline: entityAdded grows the array by a slot and entityRemoved shrinks it. I move each into a small private method that changes the list and the flags together, and let a rename use them in sequence. entityAdded passes false for the new entity, as it does now, and entityRemoved gets the old flag back, which it needs to count the attribute rows that go. Their rowCount changes and insert and delete events stay where they are. A list of entity-and-flag pairs would also remove the parallel structure, but it would touch every lookup for no further gain in behaviour.

With the new lines the example goes like this. The old position is 0 and the model's is 2. Removing leaves Beta and Gamma with two false flags, and inserting at 2 puts Zeta last with its true flag. Its row is now 2, with its attributes at 3 and 4. The index needs no adjustment for the removal, because the model's index describes the final order and the list has its final length once the entity is back.

For the notification I prefer a row update to a full data change or a delete and insert pair. A move leaves the number of rows alone, so only contents change, and a full reload would typically cost a JTable its selection. The affected span runs from the smaller of the old and new rows to the larger one plus the attribute count when expanded, here rows 0 through 4. It has to cover all columns, since attribute rows with types and mappings move too. A selection held by row index may end up on a different entity, so that interaction deserves a look in the panel, which uses getRowOfEntity itself.

Both rename paths go through the same method. A rename typed into the table probably reaches entityRenamed from inside updateEntity, and then setValueAt calls the method again; by then the positions agree, so the second call is just a cell update. Calling it after updateEntity also covers a model that announces the rename before it has reordered. A target index that is negative or beyond the list moves nothing, and an entity missing from the list still gets the same cell update at whatever getRowOfEntity returns, as entityRenamed does today.

Attribute notifications have a related fault. attributeRenamed and attributeChanged compute the entity's row plus the attribute's index plus one without asking whether the entity is expanded. With Alpha, Beta and Gamma all collapsed, a change to Alpha's attribute at index 1 gives row 2, which is Gamma. The same attribute index on Gamma gives row 4 in a table of three rows. In a plain table that is probably a wasted repaint, but any listener that trusts the row number is being told something false.

I put that calculation in one method taking the event, which answers -1 when the entity is collapsed or not listed, and both handlers stay silent on a negative row. Nothing is lost, since expanding the entity later reads the attribute's current values. For an expanded entity the row is the same sum as before. Silence is better than redirecting the event to the entity's row, because that row displays only the entity name.

attributeChanged has one more gap. META_DATA maps only to column 5, Format, yet column 6, Auto Drill, displays the same XMetaInfo object, so an auto drill change made elsewhere can leave that cell stale. I keep the existing event for column 5 and follow it with one for column 6. Separate cell events are simplest, because a TableModelEvent names either one column or all of them.

A test should rename an expanded first entity so that it moves last, then check the order through getModelObject, the attribute rows beneath it, an unchanged row count and an update span ending at the last row. A move towards the front belongs there too, as does an entity added after a rename. For attributes, a listener should hear nothing while the entity is collapsed, the correct row once it is expanded, and both columns for a meta data change. The present tests already send expansion and structure events to this model, so the setup is familiar.

@@ -6,7 +6,8 @@
  * getRowOfEntity both walk that layout. Tree expansion events and data model events update
  * rowCount and expanded in small steps, and treeStructureChanged rebuilds them. setValueAt writes
  * edits to the XEntity or XAttribute, tells the logical model or entity about renames, and drops
- * cached column data.
+ * cached column data. A renamed entity moves to its place in the model order and takes its
+ * expansion flag along.
  */
 package fendato.uql.erm.gui;
 
@@ -24,7 +25,6 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
@@ -202,18 +202,9 @@
             entity.setName((String) value);
             model.updateEntity(name, entity);
 
-            // swap the expansion state between the old and new positions
-            int entityIndex = entityList.indexOf(entity);
-            // Both indices come from the same lookup, so they are equal whenever this runs.
-            int newIndex = entityList.indexOf(entity);
-            boolean tmpExpanded = expanded[entityIndex];
-
-            expanded[entityIndex] = expanded[newIndex];
-            expanded[newIndex] = tmpExpanded;
-            // Tells listeners that column 0 of rows 0 through rowCount changed, since a rename may
-            // move the entity.
-            fireTableChanged(
-               new TableModelEvent(this, 0, rowCount, 0));
+            // A rename event from the model may have moved the entity already. This call settles
+            // its position once updateEntity is done, and then only updates the name cell.
+            placeRenamedEntity(entity);
          }
       }
       else if(modelObject instanceof XAttribute) {
@@ -297,31 +288,10 @@
     */
    @Override
    public void entityAdded(DataModelEvent e) {
-      // Places the entity at the model's own index, then grows expanded by one collapsed slot at
-      // that position. For example, size 3 with insertPosition 1 copies slot 0, sets new slot 1 to
-      // false, and shifts old slots 1 and 2 to 2 and 3.
-      int size = entityList.size();
+      // Places the entity, collapsed, at the model's own index.
       XEntity entity = model.getEntity(e.getEntity());
-      int index = model.getEntityIndex(entity.getName());
-      entityList.add(index, entity);
-
-      int insertPosition = entityList.indexOf(entity);
-      boolean[] newState = new boolean[size + 1];
-
-      if(insertPosition > 0) {
-         System.arraycopy(expanded, 0, newState, 0, insertPosition);
-      }
-
-      newState[insertPosition] = false;
-
-      if(insertPosition < size) {
-         System.arraycopy(
-            expanded, insertPosition,
-            newState, insertPosition + 1,
-            size - insertPosition);
-      }
-
-      expanded = newState;
+      insertEntityAt(model.getEntityIndex(entity.getName()), entity, false);
+
       // A collapsed new entity adds exactly one row. Its row is found only after expanded has been
       // updated.
       rowCount++;
@@ -357,24 +327,9 @@
          index++;
       }
 
-      // The old expansion state is read before the array shrinks, because it decides how many
-      // attribute rows go too.
-      boolean oldState = expanded[removePosition];
-      entityList.remove(removePosition);
-
-      boolean[] newState = new boolean[size - 1];
-
-      if(removePosition > 0) {
-         System.arraycopy(expanded, 0, newState, 0, removePosition);
-      }
-
-      if(removePosition < size - 1) {
-         System.arraycopy(
-            expanded, removePosition + 1,
-            newState, removePosition, size - removePosition - 1);
-      }
-
-      expanded = newState;
+      // The old expansion state decides how many attribute rows go too.
+      boolean oldState = removeEntityAt(removePosition);
+
       // Deletes the entity row plus its attribute rows when it was expanded. For example, an
       // expanded entity at row 4 with 3 attributes removes rows 4 through 7 and lowers rowCount by
       // 4.
@@ -385,8 +340,8 @@
 
    @Override
    public void entityRenamed(DataModelEvent e) {
-      int rowOfEntity = getRowOfEntity(model.getEntity(e.getEntity()));
-      fireTableCellUpdated(rowOfEntity, 0);
+      // The model may order the entity differently under its new name.
+      placeRenamedEntity(model.getEntity(e.getEntity()));
    }
 
    @Override
@@ -425,20 +380,25 @@
 
    @Override
    public void attributeRenamed(DataModelEvent e) {
-      XEntity entity = model.getEntity(e.getEntity());
-      int index = getRowOfEntity(entity) +
-         entity.getAttributeIndex(e.getAttribute()) + 1;
-      // Fires whether or not the entity is expanded.
-      fireTableCellUpdated(index, 0);
+      int index = getRowOfAttribute(e);
+
+      // The attributes of a collapsed entity have no row to refresh.
+      if(index >= 0) {
+         fireTableCellUpdated(index, 0);
+      }
    }
 
    @Override
    public void attributeChanged(DataModelEvent e) {
-      XEntity entity = model.getEntity(e.getEntity());
-      int index = getRowOfEntity(entity) +
-         entity.getAttributeIndex(e.getAttribute()) + 1;
-      // Maps the changed property to the column that displays it. META_DATA refreshes only column
-      // 5, and unknown properties fire nothing.
+      int index = getRowOfAttribute(e);
+
+      // The attributes of a collapsed entity have no row to refresh.
+      if(index < 0) {
+         return;
+      }
+
+      // Maps the changed property to the column that displays it. META_DATA refreshes column 5
+      // and with it column 6, and unknown properties fire nothing.
       int column = -1;
       String property = e.getPropertyName();
 
@@ -460,6 +420,11 @@
 
       if(column >= 0) {
          fireTableCellUpdated(index, column);
+
+         // the auto drill column shows the same XMetaInfo as the format column
+         if(column == 5) {
+            fireTableCellUpdated(index, 6);
+         }
       }
    }
 
@@ -614,6 +579,88 @@
    }
 
    /**
+    * Determines the row of the attribute named by a data model event.
+    * @return the row of the attribute, or -1 if its entity is collapsed or
+    * not in the table.
+    */
+   private int getRowOfAttribute(DataModelEvent e) {
+      XEntity entity = model.getEntity(e.getEntity());
+      int position = entityList.indexOf(entity);
+
+      if(position < 0 || !expanded[position]) {
+         return -1;
+      }
+
+      return getRowOfEntity(entity) +
+         entity.getAttributeIndex(e.getAttribute()) + 1;
+   }
+
+   /**
+    * Moves a renamed entity to its place in the model order, together with
+    * its expansion state, and notifies the listeners.
+    */
+   private void placeRenamedEntity(XEntity entity) {
+      int oldPosition = entityList.indexOf(entity);
+      int newPosition = (oldPosition >= 0)?
+         model.getEntityIndex(entity.getName()) : -1;
+      int oldRow = getRowOfEntity(entity);
+
+      // the entity stays where it is, so only its name has changed
+      if(newPosition < 0 || newPosition >= entityList.size() ||
+         newPosition == oldPosition)
+      {
+         fireTableCellUpdated(oldRow, 0);
+         return;
+      }
+
+      boolean state = removeEntityAt(oldPosition);
+      insertEntityAt(newPosition, entity, state);
+
+      // A move keeps the row count, but changes every row from the upper of the two places to the
+      // end of the lower one. For example, an entity with 2 visible attributes that moves from row
+      // 0 to row 2 changes rows 0 through 4.
+      int newRow = getRowOfEntity(entity);
+      int offset = state? entity.getAttributeCount() : 0;
+      fireTableRowsUpdated(
+         Math.min(oldRow, newRow), Math.max(oldRow, newRow) + offset);
+   }
+
+   /**
+    * Inserts an entity and its expansion state at a position of the list.
+    */
+   private void insertEntityAt(int position, XEntity entity, boolean state) {
+      // For example, size 3 with position 1 copies slot 0, sets new slot 1 to state, and shifts
+      // old slots 1 and 2 to 2 and 3.
+      int size = entityList.size();
+      entityList.add(position, entity);
+
+      boolean[] newState = new boolean[size + 1];
+      System.arraycopy(expanded, 0, newState, 0, position);
+      newState[position] = state;
+      System.arraycopy(
+         expanded, position, newState, position + 1, size - position);
+      expanded = newState;
+   }
+
+   /**
+    * Removes the entity at a position of the list with its expansion state.
+    * @return true if the removed entity was expanded.
+    */
+   private boolean removeEntityAt(int position) {
+      int size = entityList.size();
+      boolean state = expanded[position];
+      entityList.remove(position);
+
+      boolean[] newState = new boolean[size - 1];
+      System.arraycopy(expanded, 0, newState, 0, position);
+      System.arraycopy(
+         expanded, position + 1, newState, position, size - position - 1);
+      expanded = newState;
+
+      return state;
+   }
+
+   /**
     * TreeModelListener methods.
     */
    @Override
@@ -661,8 +708,8 @@
     */
    private ArrayList entityList = null;
    /**
-    * One flag per entry of entityList, in the same order. Each insert or remove has to resize it
-    * together with the list.
+    * One flag per entry of entityList, in the same order. insertEntityAt and removeEntityAt
+    * resize it together with the list.
     */
    private boolean[] expanded = null;
 
